The camera screen's touch listener always hands every touch to CameraFragment.U0 and returns its result, so there is no way to pause it for a while. Callers that want touches to reach other handlers, for example during a transition or while an overlay is up, must unregister the listener and build a new one later. I want the listener to be switchable on and off in place. While it is off, touches should pass through unconsumed. It should start switched on.

Today onTouch runs a string-keyed state loop. It ends in the case labelled 691435377, which returns CameraFragment.U0(this.activity2, view, motionEvent). Every path that returns goes through that call. The listener's result is therefore always U0's boolean, and U0 always runs. The class comment points out that Android treats a true result as consumed. While this listener is attached, U0 alone decides whether any other handler sees the touch. Nothing lets a caller suspend that short of detaching the listener.

The cleanest fit is an enabled flag on the listener. It starts as true, with a setter and a getter next to the constructor. Detaching with setOnTouchListener(null) and attaching a fresh BookListConsumer later would also work. That route makes every caller keep the view and the fragment around just to rebuild the same object. A flag keeps the one instance, its activity2 field and its registration as they are. The constructor signature does not change, so existing construction sites still compile. A new instance still behaves exactly as it does today, because the default is enabled.

The check belongs in the terminal case, just before the U0 call, not ahead of the state loop. The header comment stresses that the call and the return sit in the same case. Putting the guard there keeps that true and leaves the state sequence untouched. When the flag is false the case returns false and never calls U0. That is the "not consumed" answer, so the touch falls through to the view's own handling and to any parent. Returning true while disabled would swallow touches silently, which is the opposite of what a pause should do.

For thread safety, touch dispatch happens on the UI thread, and callers toggling the listener are probably on that thread too. A plain boolean field should therefore be enough. I will document that listeners start enabled. If a background thread ever toggles it, the field could become volatile later without changing the API. Two comments become false once the guard exists and need fixing: the file header says the listener returns U0's boolean as its own result, and the comment in the final case says the consumed flag is exactly U0's. Both now need the qualifier "while enabled". The class javadoc gains a sentence about the disabled state.

Take an ACTION_DOWN event where U0 would return true. Today onTouch returns true and the event is consumed. With the new lines and the default flag it still returns true. After setEnabled(false) the same event returns false and U0 is not called at all. Now take a case where U0 returns false. It returns false today, false when enabled, and false when disabled, but only the enabled path runs U0's side effects.

A test should cover several things. A freshly built listener reports isEnabled() as true and passes U0's result through unchanged. After setEnabled(false), onTouch returns false and U0 is not called. After setEnabled(true), delegation resumes with U0's result again. Toggling should not change activity2.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that delegates to the static CameraFragment.U0, passing the captured fragment,
- * the view and the event. It returns U0's boolean as its own result. The call and the return sit
- * in the same case, so U0 runs only at the moment onTouch returns.
+ * the view and the event. While enabled it returns U0's boolean as its own result; while disabled
+ * it skips U0 and returns false so the touch falls through to other handlers. The call and the
+ * return sit in the same case, so U0 runs only at the moment onTouch returns.
  */
 package app.camera.task;
 
@@ -12,13 +13,27 @@
 
 /**
  * Android treats a true result from onTouch as the event being consumed, so U0's result decides
- * whether other handlers see the touch.
+ * whether other handlers see the touch. While the listener is disabled it never consumes a touch.
  */
 public final class BookListConsumer implements View.OnTouchListener {
     public final CameraFragment activity2;
 
+    private boolean enabled = true;
+
     public BookListConsumer(CameraFragment cameraFragment) {
         this.activity2 = cameraFragment;
+    }
+
+    /**
+     * Turns delegation to U0 on or off. While off, onTouch returns false without calling U0,
+     * so the touch is not consumed. Listeners start enabled.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
@@ -38,8 +53,12 @@
                     s = "\u06e8\u06db\u06d6\u06d9\u06d7\u06d8\u06e2\u06e6\u06e5\u06d8\u06e8\u06d7\u06d8\u06dc\u06e4\u06e6\u06d8\u06ec\u06d6\u06d8\u06dc\u06da\u06d9\u06d7\u06d9\u06d6\u06e4\u06ec\u06dc\u06d8\u06e0\u06e7\u06e8\u06e2\u06d9\u06e2\u06e5\u06e2\u06e4\u06e4\u06da\u06d6\u06e0\u06e6\u06da\u06e8\u06e6\u06eb\u06e7\u06e7\u06df";
                     continue;
                 case 691435377:
-                    // U0's result is returned directly, so the listener's consumed flag is exactly
-                    // U0's.
+                    // While disabled, U0 is skipped and the touch is left unconsumed.
+                    if (!this.enabled) {
+                        return false;
+                    }
+                    // Otherwise U0's result is returned directly, so the listener's consumed flag
+                    // is exactly U0's.
                     return CameraFragment.U0(this.activity2, view, motionEvent);
                 default:
                     continue;
